Tinting a button through this helper is awkward. A caller has to write the tint fields, remember to set the matching "supplied" flag by hand, and then call the one apply method that matches the view's type. Forget the flag and nothing is tinted. Pick the wrong method and it fails with a ClassCastException. The two apply paths also repeat the same mutate, tint and restore-state steps. The helper should offer a single way to set the tint list or mode that records the value and applies it to the right drawable for its view. It should also keep one copy of the tinting steps.

The helper keeps four public fields that matter for tinting: buttonTintList, buttonTintMode, and the flags hasButtonTintList and hasButtonTintMode. applyButtonTint and applyCheckMarkTint both read the flags, not the values. Storing a list without setting hasButtonTintList means the list is ignored. Setting the flag with a null list passes null on to DrawableTints. The field comment says exactly this. So the only correct way to drive the helper today is to write two fields per setting and then pick an apply method. Nothing in the class ties those steps together.

The second trap is the view type. The helper holds a TextView. applyButtonTint casts it to CompoundButton, and applyCheckMarkTint casts it to TintedCheckedTextView. The comment inside applyButtonTint already admits that each helper instance suits only one of the two methods. Code that holds a helper without knowing which view it wraps cannot safely reapply the tint. The wrong choice throws, and no choice is right for both kinds of view.

The third weakness is duplication. Both apply methods have the same shape. Each fetches a drawable and returns early when it is null or neither flag is set. Then each mutates it, sets the list if flagged, sets the mode if flagged, restores the view's drawable state if the drawable is stateful, and puts it back on the view. Only the getter and the setter for the drawable differ. Any later fix to the tinting steps would have to be made twice, and the copies can drift apart.

I want three things. First, setters for the tint list and the tint mode that store the value, set its flag and reapply at once, plus getters for symmetry. Second, one public entry point that applies the tint to whatever drawable suits the view. Third, a single private routine that performs the tinting steps on a given drawable.

For the entry point I use instanceof checks on this.view. A CompoundButton goes to applyButtonTint, and a TintedCheckedTextView goes to applyCheckMarkTint. Any other TextView is left alone rather than throwing. Both existing apply methods stay public with their names and their casts. A caller that calls applyButtonTint on a CompoundButton today gets exactly the same result, and one that calls it on the wrong view still gets the same ClassCastException. The forgiving behaviour belongs only to the new entry point, and that entry point is what the setters use.

I thought about storing the view type once in the constructor, or splitting the helper into two classes. The constructor only receives a TextView, and other code presumably constructs the helper with either kind of view, so a split would ripple outward. The instanceof check is cheap and stays correct even if the helper is built before its view is fully set up. CompoundButton and TintedCheckedTextView do not overlap as types, since a checked text view is not a compound button, so the order of the checks does not matter.

The shared routine takes the drawable and returns either the mutated, tinted drawable or null when nothing should change. Each apply method then calls setButtonDrawable or setCheckMarkDrawable only when it gets a non-null result. That keeps the old rule that nothing is touched when there is no drawable or no flag is set. I read the drawable state from this.view inside the routine, and only when the mutated drawable is stateful. Both view kinds are TextViews, so getDrawableState is available on the field directly. The call happens under the same condition as before, so no extra state computation is triggered for drawables that are not stateful.

The order of calls inside each apply method is unchanged. The cast comes first, then the drawable getter, then the flag check, then mutate, tint list, tint mode, state and setter. The getter still runs even when both flags are false, as it does today. The comments about mutate sharing constant state and about restoring state for state-dependent tints move into the shared routine, where they remain true.

Now a concrete case. Take a helper wrapping a CompoundButton that has a stateful button drawable. A caller assigns buttonTintList = someList and calls applyButtonTint without touching the flag. Today hasButtonTintList and hasButtonTintMode are both false, so the condition buttonDrawable != null && (false || false) fails and the button keeps its untinted drawable. With the new setter, setButtonTintList(someList) stores the list and sets hasButtonTintList to true. It then calls applyTint, which sees a CompoundButton and calls applyButtonTint. The routine mutates the drawable, calls DrawableTints.setTintList with someList, skips the mode because its flag is still false, and sets the state from the button's getDrawableState. The button then receives the mutated drawable.

A second case: a helper wrapping a TintedCheckedTextView with a check mark, and shared code that wants to reapply the tint after changing the mode. Today that code has to know to call applyCheckMarkTint; calling applyButtonTint throws a ClassCastException at the first line. With setButtonTintMode(mode), hasButtonTintMode becomes true, applyTint sees a TintedCheckedTextView, and the check mark is mutated, given the mode and set back. If a list was supplied earlier, it is reapplied too, because its flag is still set.

Passing null to a setter stays meaningful. The flag is set and null is handed on to DrawableTints, which matches how the apply methods already treat a flagged null. I say so in the setter comments instead of filtering null out, because filtering would make the setters disagree with the fields. The getters simply return the stored fields. They cannot tell a supplied null from one never supplied, and that is what the public flags are for.

The setters reach the view only through the existing apply methods. Whatever re-entry guard the view keeps when its setButtonDrawable runs, probably tied to the applied field, sees the same calls it sees today. loadFromAttributes still routes tint attributes through ButtonTints, and its comment that this helper's own fields are not set there stays accurate, so I leave that method alone. I update the class header to mention the setters and the dispatching entry point, and the flag comment to say the flag is set by the setters or by writing it directly.

A test should pin down several things. Each setter sets its flag and leads to exactly one setButtonDrawable or setCheckMarkDrawable call on the matching view type. The entry point does nothing, and throws nothing, for a plain TextView. With neither flag set, or with no drawable, no setter is called on the view. Setting only the mode leaves the drawable's tint list untouched. And applyButtonTint still throws a ClassCastException when the helper wraps a checked text view, since that behaviour is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * Stores a button tint list and tint mode, each with a flag saying whether it was supplied. The
- * apply methods put them on either a compound button's button drawable or a checked text view's
- * check mark. loadFromAttributes reads the button drawable and tint attributes from styled
+ * setters record a value, set its flag and reapply the tint to whichever drawable suits the view.
+ * The apply methods put them on either a compound button's button drawable or a checked text
+ * view's check mark; applyTint picks the right one from the view's type. loadFromAttributes reads
+ * the button drawable and tint attributes from styled
  * attributes and recycles them when done. Each apply method mutates the drawable before tinting,
  * restores the view's drawable state and sets the drawable back.
  */
@@ -28,42 +30,73 @@
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
     /**
-     * Set when a tint list was supplied; applying the tint list depends on this flag.
+     * Set when a tint list was supplied, either through the setters or by writing the field
+     * directly; applying the tint list depends on this flag.
      */
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
     public final TextView view;
     public boolean applied;
 
+    /**
+     * Returns the stored tint list, which may be null whether or not one was supplied; the flag
+     * tells the two apart.
+     */
+    public ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Stores the tint list, marks it as supplied and applies it to the view's drawable at once. A
+     * null list is passed on as well, like any other flagged value.
+     */
+    public void setButtonTintList(ColorStateList tintList) {
+        buttonTintList = tintList;
+        hasButtonTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the stored tint mode, which may be null whether or not one was supplied.
+     */
+    public PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
+    }
+
+    /**
+     * Stores the tint mode, marks it as supplied and applies it to the view's drawable at once. A
+     * null mode is passed on as well, like any other flagged value.
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyTint();
+    }
+
     public CompoundButtonTintHelper(TextView view) {
         this.view = view;
     }
 
+    /**
+     * Applies the stored tint to the drawable that suits the view: the button drawable of a
+     * CompoundButton or the check mark of a TintedCheckedTextView. Views of any other type are
+     * left alone.
+     */
+    public void applyTint() {
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (this.view instanceof TintedCheckedTextView) {
+            applyCheckMarkTint();
+        }
+    }
+
     public void applyButtonTint() {
         // The view must be a CompoundButton here, while applyCheckMarkTint needs a
-        // TintedCheckedTextView, so each helper instance suits only one of the two methods.
+        // TintedCheckedTextView; applyTint chooses between them for callers that do not know which.
         CompoundButton compoundButton = (CompoundButton) this.view;
-        Drawable buttonDrawable = ButtonDrawables.getButtonDrawable(compoundButton);
-        // Nothing changes when the button has no drawable or when neither tint flag is set.
-        if (buttonDrawable != null && (hasButtonTintList || hasButtonTintMode)) {
-            // mutate keeps the tint on this drawable instead of on constant state it may share
-            // with other drawables from the same resource.
-            Drawable buttonDrawableMutated = buttonDrawable.mutate();
-            if (hasButtonTintList) {
-                DrawableTints.setTintList(buttonDrawableMutated, buttonTintList);
-            }
-
-            if (hasButtonTintMode) {
-                DrawableTints.setTintMode(buttonDrawableMutated, buttonTintMode);
-            }
-
-            // The tint can depend on state, so the view's current drawable state is applied to the
-            // mutated drawable before it goes back on the view.
-            if (buttonDrawableMutated.isStateful()) {
-                buttonDrawableMutated.setState(compoundButton.getDrawableState());
-            }
-
-            compoundButton.setButtonDrawable(buttonDrawableMutated);
+        Drawable tinted = tintDrawable(ButtonDrawables.getButtonDrawable(compoundButton));
+        if (tinted != null) {
+            compoundButton.setButtonDrawable(tinted);
         }
     }
 
@@ -73,23 +106,41 @@
      */
     public void applyCheckMarkTint() {
         TintedCheckedTextView checkedView = (TintedCheckedTextView) this.view;
-        Drawable checkMarkDrawable = checkedView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (hasButtonTintList || hasButtonTintMode)) {
-            Drawable checkMarkDrawableMutated = checkMarkDrawable.mutate();
-            if (hasButtonTintList) {
-                DrawableTints.setTintList(checkMarkDrawableMutated, buttonTintList);
-            }
-
-            if (hasButtonTintMode) {
-                DrawableTints.setTintMode(checkMarkDrawableMutated, buttonTintMode);
-            }
-
-            if (checkMarkDrawableMutated.isStateful()) {
-                checkMarkDrawableMutated.setState(checkedView.getDrawableState());
-            }
-
-            checkedView.setCheckMarkDrawable(checkMarkDrawableMutated);
-        }
+        Drawable tinted = tintDrawable(checkedView.getCheckMarkDrawable());
+        if (tinted != null) {
+            checkedView.setCheckMarkDrawable(tinted);
+        }
+    }
+
+    /**
+     * Mutates the drawable and puts the supplied tint list and mode on it, then restores the
+     * view's drawable state. Returns null, touching nothing, when there is no drawable or when
+     * neither tint flag is set; otherwise returns the mutated drawable for the caller to set back.
+     */
+    private Drawable tintDrawable(Drawable drawable) {
+        // Nothing changes when the view has no drawable or when neither tint flag is set.
+        if (drawable == null || !(hasButtonTintList || hasButtonTintMode)) {
+            return null;
+        }
+
+        // mutate keeps the tint on this drawable instead of on constant state it may share
+        // with other drawables from the same resource.
+        Drawable mutated = drawable.mutate();
+        if (hasButtonTintList) {
+            DrawableTints.setTintList(mutated, buttonTintList);
+        }
+
+        if (hasButtonTintMode) {
+            DrawableTints.setTintMode(mutated, buttonTintMode);
+        }
+
+        // The tint can depend on state, so the view's current drawable state is applied to the
+        // mutated drawable before it goes back on the view.
+        if (mutated.isStateful()) {
+            mutated.setState(this.view.getDrawableState());
+        }
+
+        return mutated;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
